The count of bytes held in offline forensics storage decides when old reports are discarded, but it can drift away from what is really stored. Batch callbacks and the transmit thread change the reports and the count in separate steps, so the saved count can be stale. Normal sending can save a negative count, which the next start restores. Nothing ever corrects the drift, so reports get discarded too early or too late.

Keep count and stored reports in step, never let the count be or be restored below zero, and bring it back to zero whenever no stored reports remain.

The byte count is what the discard logic goes by: it compares the count with the high watermark, and while discarding it keeps going until the count is at or below the low watermark or no stored reports are left. If the count is wrong, storage is trimmed at the wrong moment. So the real question is whether the count can disagree with the stored reports, and whether such a disagreement ever heals. Today it can, and it does not.

The first cause is that the storage operation, the atomic addition and the write-back are three separate steps on two threads. The AtomicLong protects only the middle one. Take a count of 1000. A batch callback stores a 500-byte report and gets 1500 from addAndGet. Before it writes that back, the transmit thread removes a 200-byte report, gets 1300 and writes 1300. Then the callback writes 1500. Memory says 1300, storage says 1500, and a restart at that point restores 200 bytes that belong to nothing.

The second cause is the treatment of negative sums. The discard path sets a negative value to 0 before saving it, but leaves the in-memory counter negative. The sending path does not check at all and saves the negative number. Suppose the process dies after a 700-byte report is stored but before the count is saved, with a saved count of 0. After the restart the report is sent and removed, and both memory and storage hold -700. From then on the handler believes it holds 700 bytes less than it does.

The third gap is that nothing reconciles the two. An empty queue is the one moment when the true total is known without measuring anything, because it must be 0. The peek helper recognises that moment and returns its finished marker, yet ignores the count. The opposite crash, after a removal but before the save, leaves the count too high for good, and data is then discarded before the high watermark is really reached.

The tempting small fix is to clamp the in-memory counter at 0 in both subtraction paths. On its own that makes things worse. Right now the transmit thread can send and remove a report before the callback has counted it: from 0 the count goes to -500 and then back to 0 when the callback adds its 500. With a bare clamp it would go to 0 and then to 500 with an empty queue. The temporary negative is what makes the present arithmetic come out right, so clamping is safe only once storing and counting cannot be separated.

That leads me to a small nested class, OfflineReportStore, which owns the counter and a lock and offers add, remove and peek. Each one performs its storage call and the matching change of the count under the same lock. The handler then never changes one without the other. I considered a lock in the handler with the same blocks repeated at each place, but the two subtraction paths have already grown apart once, and repeating the code invites the same again.

With the new lines the 1000 example has only two possible orders. Either the callback goes first and the saved values are 1500 then 1300, or the transmit thread goes first and they are 800 then 1300. Memory and storage both finish at 1300. In the 500-byte race the transmit thread cannot see or remove the report until the callback has counted it, so the count goes to 500 and then to 0, and is never below zero.

The crash example also comes out right. The restored count is 0, the removal of the 700-byte report works out to -700, the store logs the existing message about a count below zero, and 0 goes into both memory and storage. A negative value that was saved earlier is raised to 0 when it is restored, so an installation that already carries one recovers at its next start. A counter supplied through the constructor still takes precedence and is used as it is.

Peek is where drift gets corrected. When storage reports no next entry and the count is not 0, the store logs the old value, then sets and saves 0. Holding the lock matters here too: without it a report could be stored and counted between the empty answer and the reset, and its bytes would be wiped out. When the count is already 0 nothing is written, so an idle handler does not cause a write on every pass. A read error still throws LocalStorageReadException before any of this, because an unreadable queue says nothing about its size.

I keep the lock away from the network. Sending happens between a peek and a remove, with the lock released, so a slow send does not hold up a batch callback. Each hold of the lock covers at most one storage call and one save of the count. The storage service probably never calls back into this handler, and the new lock is never taken together with the one guarding the wake-up condition, so I expect no deadlock, though the first point is worth checking in the service.

Failure handling stays as it is. If the store refuses a report, add returns false before the count changes, and the batch still fails with FILE_ERROR. If a removal fails, remove returns false with the count untouched, and the discard path returns false while the sending path returns FAILED_SHOULD_STOP_SENDING, as now. I keep the existing trace messages as well. They read the count after the lock is released, so a concurrent batch may already be included, which is fine for a trace line.

I do not make the crash window disappear. A process can still die between storing a report and saving the count, and closing that would need the storage layer to write both together. The present comment claiming that a restart never sees too small a count is therefore too strong, and I replace it with one that promises only what holds. The remaining error lasts until the queue next drains. A size that reads back differently from the one counted at storing time would be absorbed the same way.

For the rest of the program little changes. The owning task handler builds this handler, tears it down and asks it to transmit, and none of those calls needs to be different. What it can notice is a saved count that is no longer negative and that returns to 0 once the stored reports are gone. The saved value is still a single long written through the same setter, so existing data remains readable.

Tests should pin the arithmetic through a supplied AtomicLong. With a counter of 100 and one 700-byte report, processing should leave the counter at 0 and never save a negative value. With a counter of 300 and an empty queue, one pass should leave 0 and save it once, and a second pass should save nothing more. A peek error should leave 300 alone. A stored count of -700 with no supplied counter should behave as 0. Finally, a storage stub that blocks inside its add call should show that a concurrent removal waits until the added bytes are counted.

@@ -44,7 +44,8 @@
 /**
  * Receives timed batches of send tasks, stores each batch as one report in offline storage and
  * completes the tasks' transactions once it is stored. A single background thread then sends lost
- * reports, then stored reports, and trims storage when it grows past the high watermark.
+ * reports, then stored reports, and trims storage when it grows past the high watermark. The stored
+ * reports and the count of their bytes are only changed together, through {@link OfflineReportStore}.
  */
 public class ForensicsTaskBatchHandler implements TimedBatcher.BatchCallback<AbstractSendTask> {
 
@@ -64,11 +65,10 @@
     private final Lock conditionLock;
     private final Condition reportPresent;
     /**
-     * Running total of stored report sizes. Batch callbacks add to it and the transmit thread
-     * subtracts from it, so it is atomic. Each change is also written back through
-     * setOfflineStorageBytesPersisted so a restart can restore it.
-     */
-    private final AtomicLong bytesPersisted;
+     * Stored reports and the running total of their sizes. Batch callbacks add to it and the
+     * transmit thread removes from it.
+     */
+    private final OfflineReportStore offlineReports;
     private final ExecutorService executorService;
 
     /**
@@ -91,10 +91,11 @@
         final Optional<Long> persistedOfflineStorageBytes = this.forensicsLocalStorageService
                 .getOfflineStorageBytesPersisted();
         // A supplied counter takes precedence. Otherwise the stored count is used, or 0 when none
-        // was ever stored.
-        this.bytesPersisted = bytesPersisted
-                .orElse(new AtomicLong(persistedOfflineStorageBytes.orElse(Long.valueOf(0)).longValue()));
-        log.debug("Restored persisted byte count from disk, bytes={}", this.bytesPersisted);
+        // was ever stored or the stored one is negative.
+        final long restoredBytes = Math.max(0L, persistedOfflineStorageBytes.orElse(Long.valueOf(0)).longValue());
+        this.offlineReports = new OfflineReportStore(forensicsLocalStorageService,
+                bytesPersisted.orElse(new AtomicLong(restoredBytes)));
+        log.debug("Restored persisted byte count from disk, bytes={}", this.offlineReports.getBytesPersisted());
         this.executorService =
                 executorService.orElse(Executors.newSingleThreadExecutor(new ThreadFactoryBuilder()
                         .setNameFormat(Thread.currentThread().getName() + "-DataIngestTransmit-%d").build()));
@@ -141,19 +142,15 @@
         }
 
         final DataIngestServiceReport disReport = DataIngestServiceReport.fromDeviceEventReport(report);
-        // On a failed store the byte counter stays unchanged and nothing is completed.
-        final boolean reportSuccessfullyPersisted = forensicsLocalStorageService.offlineStorageAdd(disReport);
+        // On a failed store the byte count stays unchanged and nothing is completed. On success the
+        // count is already written back here, before the transactions complete.
+        final boolean reportSuccessfullyPersisted = offlineReports.add(disReport);
         if (!reportSuccessfullyPersisted) {
             log.warn("Unable to persist forensics batch, failing transactions");
             failTransactions(batch, DataPipeResultAccumulator.DataPipeResult.FILE_ERROR);
             return;
         }
-        // The counter grows only after a successful store, and is written back before the
-        // transactions complete. Then a restart never sees a smaller count than the reports
-        // actually held.
-        final long bytesPersisted = this.bytesPersisted.addAndGet(disReport.getReportSize());
-        forensicsLocalStorageService.setOfflineStorageBytesPersisted(bytesPersisted);
-        log.trace("Incremented persisted byte count, bytes={}", bytesPersisted);
+        log.trace("Incremented persisted byte count, bytes={}", offlineReports.getBytesPersisted());
 
         // This is ok to do as long as we're persisting the file. Any future failures are retried or stored and handled
         // later.
@@ -237,7 +234,7 @@
      *         or removing a report fails while we are discarding reports, then we return false.
      */
     boolean discardDeviceReports() {
-        long currentBytesPersisted = bytesPersisted.get();
+        long currentBytesPersisted = offlineReports.getBytesPersisted();
         long highWatermark = forensicsSettingsService.getOfflineThresholdHighWatermark();
         log.debug("Comparing currentBytesPersisted={} to highWatermarkThreshold={}", currentBytesPersisted,
                 highWatermark);
@@ -255,7 +252,7 @@
             }
             DataIngestServiceReport report = getNextOfflineReport();
             while ((!(report instanceof ForensicsOfflineStorageQueue.FinishedDataIngestServiceReport))
-                    && this.bytesPersisted.get() > lowWatermark) {
+                    && offlineReports.getBytesPersisted() > lowWatermark) {
                 log.trace("Discarding DataIngestServiceReport={}", report);
                 Optional<LostDeviceEventReport> oLostReport =
                         ForensicsTransformer.toLostDeviceEventReport(report, EventLossReason.DISCARDED);
@@ -270,23 +267,14 @@
                 } else {
                     log.warn("Unable to generate LostDeviceEventReport from DataIngestServiceReport={}", report);
                 }
-                boolean removeSuccessful = forensicsLocalStorageService.offlineStorageRemove(report);
+                boolean removeSuccessful = offlineReports.remove(report);
                 if (!removeSuccessful) {
                     log.warn("Unable to remove offline storage report id={}", report.getReportUid());
                     return false;
                 }
                 bytesRemoved += report.getReportSize();
-                long negativeReportSize = -1 * report.getReportSize();
-                long bytesPersisted = this.bytesPersisted.addAndGet(negativeReportSize);
-                // Only the stored and logged value is set to 0. The in-memory counter keeps the
-                // negative sum.
-                if (bytesPersisted < 0) {
-                    log.info("Count of bytes persisted unexpectedly below zero, value={}, resetting to 0",
-                            bytesPersisted);
-                    bytesPersisted = 0;
-                }
-                forensicsLocalStorageService.setOfflineStorageBytesPersisted(bytesPersisted);
-                log.trace("Discarded {} bytes, bytesPersisted={}", report.getReportSize(), bytesPersisted);
+                log.trace("Discarded {} bytes, bytesPersisted={}", report.getReportSize(),
+                        offlineReports.getBytesPersisted());
                 report = getNextOfflineReport();
             }
             log.info("Discard complete.  Removed {} bytes in {}ms", bytesRemoved, sw.getElapsed());
@@ -360,15 +348,10 @@
             }
 
             // successful or not, at this point this file will no longer be on disk
-            final boolean removeSuccessful = forensicsLocalStorageService.offlineStorageRemove(report);
+            final boolean removeSuccessful = offlineReports.remove(report);
             if (removeSuccessful) {
                 offlineReportsProcessed++;
-                long negativeReportSize = -1 * report.getReportSize();
-                // The counter shrinks only after a successful removal. This path does not set a
-                // negative sum to 0.
-                long bytesPersisted = this.bytesPersisted.addAndGet(negativeReportSize);
-                forensicsLocalStorageService.setOfflineStorageBytesPersisted(bytesPersisted);
-                log.trace("Decrementing persisted byte count, bytes={}", bytesPersisted);
+                log.trace("Decrementing persisted byte count, bytes={}", offlineReports.getBytesPersisted());
             } else {
                 log.warn("Unable to remove offline storage report={}", report);
                 return TransmitStatus.FAILED_SHOULD_STOP_SENDING;
@@ -484,18 +467,7 @@
      * @return the next offline report or {@link ForensicsOfflineStorageQueue.FinishedDataIngestServiceReport}
      */
     private DataIngestServiceReport getNextOfflineReport() {
-        LocalStorageResult<DataIngestServiceReport> storedReport =
-                forensicsLocalStorageService.offlineStorageQueuePeek();
-        if (storedReport.isError()) {
-            // A read error throws instead of ending the queue. The exception leaves the current
-            // pass and is caught in run.
-            throw new LocalStorageReadException("Could not read forensics offline storage.");
-        } else if (!storedReport.isPresent()) {
-            // End of queue is signalled by this marker object rather than null, so loops test it
-            // with instanceof.
-            return new ForensicsOfflineStorageQueue.FinishedDataIngestServiceReport();
-        }
-        return storedReport.get();
+        return offlineReports.peek();
     }
 
     /**
@@ -535,6 +507,117 @@
             return api.report(deviceGuid, Time.getNow(), oReport.get());
         } else {
             return Result.failure(new DISTransmitUtil.DisTransmitFailure.ParseError());
+        }
+    }
+
+    /**
+     * Keeps the stored reports and the count of their bytes in step. Every storage call and the
+     * matching change of the count happen under one lock, so neither thread can see or save a count
+     * that misses a report the other thread has just stored or removed.
+     * <p>
+     * A crash between a storage call and the write of the count can still leave the two apart. That
+     * error lasts until the queue is next found empty, when the count is reset to 0.
+     */
+    private static class OfflineReportStore {
+
+        private final IForensicsLocalStorageService storageService;
+        /**
+         * Never held while a report is being sent, so a slow send does not block batch callbacks.
+         */
+        private final Lock storeLock = new ReentrantLock();
+        /**
+         * Changed only while storeLock is held. Atomic so that it can be read without the lock.
+         */
+        private final AtomicLong bytesPersisted;
+
+        OfflineReportStore(final IForensicsLocalStorageService storageService, final AtomicLong bytesPersisted) {
+            this.storageService = storageService;
+            this.bytesPersisted = bytesPersisted;
+        }
+
+        long getBytesPersisted() {
+            return bytesPersisted.get();
+        }
+
+        /**
+         * Stores the report and counts its bytes.
+         *
+         * @return false if the report could not be stored, in which case the count is unchanged.
+         */
+        boolean add(final DataIngestServiceReport report) {
+            storeLock.lock();
+            try {
+                if (!storageService.offlineStorageAdd(report)) {
+                    return false;
+                }
+                changeBytesPersisted(report.getReportSize());
+                return true;
+            } finally {
+                storeLock.unlock();
+            }
+        }
+
+        /**
+         * Removes the report and takes its bytes off the count.
+         *
+         * @return false if the report could not be removed, in which case the count is unchanged.
+         */
+        boolean remove(final DataIngestServiceReport report) {
+            storeLock.lock();
+            try {
+                if (!storageService.offlineStorageRemove(report)) {
+                    return false;
+                }
+                changeBytesPersisted(-report.getReportSize());
+                return true;
+            } finally {
+                storeLock.unlock();
+            }
+        }
+
+        /**
+         * Returns the report at the head of the queue without removing it. An empty queue holds no
+         * bytes, so any count left over at that point is drift and is reset to 0.
+         */
+        DataIngestServiceReport peek() {
+            storeLock.lock();
+            try {
+                final LocalStorageResult<DataIngestServiceReport> storedReport =
+                        storageService.offlineStorageQueuePeek();
+                if (storedReport.isError()) {
+                    // A read error throws instead of ending the queue. The exception leaves the
+                    // current pass and is caught in run.
+                    throw new LocalStorageReadException("Could not read forensics offline storage.");
+                } else if (!storedReport.isPresent()) {
+                    final long leftoverBytes = bytesPersisted.get();
+                    if (leftoverBytes != 0) {
+                        log.info("No offline reports left but persisted byte count is {}, resetting to 0",
+                                leftoverBytes);
+                        saveBytesPersisted(0);
+                    }
+                    // End of queue is signalled by this marker object rather than null, so loops
+                    // test it with instanceof.
+                    return new ForensicsOfflineStorageQueue.FinishedDataIngestServiceReport();
+                }
+                return storedReport.get();
+            } finally {
+                storeLock.unlock();
+            }
+        }
+
+        private void changeBytesPersisted(final long delta) {
+            long updatedBytes = bytesPersisted.get() + delta;
+            if (updatedBytes < 0) {
+                log.info("Count of bytes persisted unexpectedly below zero, value={}, resetting to 0",
+                        updatedBytes);
+                updatedBytes = 0;
+            }
+            saveBytesPersisted(updatedBytes);
+        }
+
+        private void saveBytesPersisted(final long bytes) {
+            bytesPersisted.set(bytes);
+            storageService.setOfflineStorageBytesPersisted(bytes);
         }
     }
 
